The weather cache can only be read one city at a time, by cityId or by city and district name, so a caller must already know which cities are stored. Nothing can show everything that is cached. That matters when removing areas by cityId or refreshing all of them. Please add a way to read every cached weather record at once, with the most recently updated first. It should never return null: an empty cache or a failed read gives an empty list, in the same quiet way the other methods handle failures.

Today the DAO has two read paths, and both need a key up front. queryByCityId runs a SELECT of the five columns filtered by cityId. query runs the same SELECT filtered by cityName and districtName. Each checks the cursor count, moves to the first row, builds one WeatherInfo from columns 0 to 4 and closes the cursor. Any further rows are ignored. Neither can enumerate the table. So a screen that removes areas, which calls delete(cityId), or a routine that refreshes every stored city, cannot get the set of cached cities from this class. It has to keep that knowledge somewhere else.

The missing piece is a read with no filter that returns every row of weatherInfo. The method has to return a collection, so it cannot follow the single-result shape of the other two. I will return a List of WeatherInfo, which needs imports for java.util.List and java.util.ArrayList.

Both existing queries repeat the same SELECT column list and the same five-argument WeatherInfo constructor. A third copy would triple the spots where the column order and the getString/getLong indexes must agree. If someone later reorders the SELECT in only one place, that method silently reads the wrong columns. So I will pull the shared "SELECT cityId,cityName,districtName,weatherJson,updateTime FROM weatherInfo" into a private constant, SELECT_COLUMNS. I will also pull the row mapping into a private readInfo(Cursor) that builds the WeatherInfo from the current row. queryByCityId appends " WHERE cityId=?" to the constant and query appends " WHERE cityName=? AND districtName=?". That gives exactly the same SQL text as now, so their results do not change. The constant carries a comment saying readInfo depends on its column order.

For ordering I considered relying on SQLite's natural order. That is not guaranteed without ORDER BY, and I would rather not assume anything about rowid in a schema defined by WeatherDBOpenHelper. updateTime is a column I know exists, because every query already reads it and both insert and update write it. So I order by updateTime DESC, which puts the freshest data first. That suits a "what do I have cached, and how recent is it" view. A caller that wants a different order can sort the list.

Error handling follows the file's habit of catching Exception and calling printStackTrace, but the failure value needs thought. The lookups return null on failure. A list method that returns null would push a null check onto every caller, and there is no meaningful "absent" for a collection. So queryAll always returns a list. If the read throws part way through iteration, the catch clears the list. A failure then looks the same as an empty cache, not a misleading partial result. That extends the class comment's promise that failures show only as no effect or a null result.

The cursor loop is simple. If the cursor is not null, call moveToNext repeatedly, add readInfo(c) for each row, then close. I skip the getCount check the other methods use, because moveToNext on an empty cursor just returns false. Like the existing queries, the cursor is closed only on the success path. I keep that shape for consistency and do not restructure the older methods.

The class header comment needs fixing. It currently says "Both queries return the first matching row as a WeatherInfo, or null". With a third query, "both" is wrong. It also says failures show "as no effect or a null result", which becomes incomplete. I will reword it to describe the two keyed lookups separately from queryAll, and to mention the empty list on failure.

Here is a concrete case. Suppose the table holds two rows: cityId 101210101 for 杭州市/杭州市 with updateTime 1000, and cityId 101010100 with updateTime 2000. Today the only way to see the first row is queryByCityId("101210101") or query("杭州市", "杭州市"), and there is no call that reveals the second row exists. With the new method, queryAll() returns a two-element list: first the 101010100 record (updateTime 2000), then the 101210101 record (updateTime 1000). Each carries the same five fields the keyed lookups would give. On an empty table, queryByCityId("101210101") still returns null and queryAll() returns an empty list, not null.

Callers are unaffected. getDao, addOrUpdate, insert, update, delete, queryByCityId and query keep their signatures. The two lookups build identical SQL from the constant plus the same WHERE clause, and readInfo performs the same getString(0..3) and getLong(4) calls as before. The existing tests should therefore keep passing: assertNull on queryByCityId("101210101") and on query("火星", "火星"), and the update of a record read by cityId.

A test for the new behaviour should run under the same Robolectric setup the weather tests probably use. It should insert two WeatherInfo objects with different updateTime values and assert that queryAll returns both, newest first, with cityId, cityName, districtName, weatherJson and updateTime intact. It should assert an empty, non-null list on a fresh database. After delete on one cityId, it should check that only the other remains. Another check worth pinning down is that update changes a record's position when its updateTime becomes the largest.

The new methods go at the end of the class, after query. queryAll is public with a short Chinese doc comment in the style of the others. readInfo is private with a note tying it to SELECT_COLUMNS. The constant sits beside the existing static field. No table, column or stored format changes, so data already saved on devices reads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Caches one weather record per city in the SQLite table weatherInfo, through a database opened
  * once and held by the singleton from getDao. addOrUpdate looks up the cityId first to choose
- * between insert and update. Both queries return the first matching row as a WeatherInfo, or null.
+ * between insert and update. The two keyed lookups return the first matching row as a WeatherInfo,
+ * or null; queryAll returns every cached row as a list, most recently updated first.
  * The insert, update, delete and query methods catch and print their exceptions, so a failure
- * shows only as no effect or a null result.
+ * shows only as no effect, a null result or an empty list.
  */
 package com.tallavex.blch.simple.weather;
 
@@ -14,12 +15,19 @@
 
 import com.tallavex.blch.simple.weather.db.WeatherDBOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 天气数据存储
  */
 public class WeatherInfoDao {
     private SQLiteDatabase db;
     private static WeatherInfoDao dao;
+    /**
+     * Shared by every query; readInfo relies on this column order.
+     */
+    private static final String SELECT_COLUMNS = "SELECT cityId,cityName,districtName,weatherJson,updateTime FROM weatherInfo";
     /**
      * Opens the writable database once; the context is used only here.
      */
@@ -106,12 +114,12 @@
     public WeatherInfo queryByCityId(String cityId){
         WeatherInfo info = null;
         try {
-            Cursor c = db.rawQuery("SELECT cityId,cityName,districtName,weatherJson,updateTime FROM weatherInfo WHERE cityId=?", new String[]{cityId});
+            Cursor c = db.rawQuery(SELECT_COLUMNS + " WHERE cityId=?", new String[]{cityId});
             // After the count check, moveToNext lands on the first row, and any further rows are
             // ignored.
             if (c != null && c.getCount() > 0){
                 if (c.moveToNext()){
-                    info = new WeatherInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
+                    info = readInfo(c);
                 }
             }
             if (c != null)
@@ -135,11 +143,11 @@
             return null;
         WeatherInfo info = null;
         try {
-            Cursor c = db.rawQuery("SELECT cityId,cityName,districtName,weatherJson,updateTime FROM weatherInfo WHERE cityName=? AND districtName=?",
+            Cursor c = db.rawQuery(SELECT_COLUMNS + " WHERE cityName=? AND districtName=?",
                     new String[]{cityName, districtName});
             if (c != null && c.getCount() > 0){
                 if (c.moveToNext()){
-                    info = new WeatherInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
+                    info = readInfo(c);
                 }
             }
             if (c != null)
@@ -149,4 +157,33 @@
         }
         return info;
     }
+
+    /**
+     * 查询全部缓存数据, 最近更新的排在前面
+     * @return 不会为null; 查询失败时为空列表
+     */
+    public List<WeatherInfo> queryAll(){
+        List<WeatherInfo> list = new ArrayList<WeatherInfo>();
+        try {
+            Cursor c = db.rawQuery(SELECT_COLUMNS + " ORDER BY updateTime DESC", null);
+            if (c != null){
+                while (c.moveToNext()){
+                    list.add(readInfo(c));
+                }
+                c.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A failure part way through yields an empty list rather than a partial one.
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a WeatherInfo from the cursor's current row; the column order must match SELECT_COLUMNS.
+     */
+    private WeatherInfo readInfo(Cursor c){
+        return new WeatherInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4));
+    }
 }
